Syncing call history with the server duplicates records. Every record the server returns is inserted into the local dial log as a new row, even when a row for the same server record is already there. A full refresh with timestamp 0, or any overlap between two incremental queries, therefore leaves the same call in the history two or more times. A record that comes back from the server should replace the local copy carrying the same server record id. Entries with no server id (0), which exist only on the device, must stay untouched and keep being added as before.

Today getHistory parses the server response into a CallRecordList and passes each DialRecord to addDialLog. addDialLog always calls insert on "diallogre". It never checks whether a row with the same server id already exists, even though it stores that id in the contactId column. The table has no uniqueness on contactId. removeDiallog deletes with "contactId='" + id + "'" and would remove every copy at once, which suggests duplicates were never meant to exist. The program calls getHistory(0l) as well as getHistory(timeStap). The zero timestamp asks for everything, so each such call adds the whole server history again on top of whatever is stored.

Here is an example. The table holds one row with contactId 42 from an earlier sync, and getHistory(0) returns records 42 and 43. Under the present lines the table ends up with three rows: 42, 42 and 43. getDialLogs then returns record 42 twice. Under the new lines the table holds exactly two rows, 42 and 43, and the 42 row carries whatever the server sent this time.

I leave addDialLog's behaviour alone. It is public, its contract is plain insertion, and some callers may rely on that when adding records created on the device. The replace-on-sync behaviour belongs to the sync path, so I add a private method that getHistory uses instead of addDialLog. Both methods need the same column mapping from DialRecord to ContentValues. I move those puts, with their comments, into one private builder so the two paths cannot drift apart in which columns they write. addDialLog keeps its insert, its success log and its close exactly as they are.

The new save method deletes rows where contactId equals the record id and then inserts the fresh row. It runs both steps in one transaction on the same database handle and marks the transaction successful only when insert returns a positive row id. If the insert fails, the delete is rolled back, so a failed sync cannot wipe a record the user could already see. Unlike the older delete methods, the delete binds the id as a selection argument, the way removeBlock does. The database is closed through DataBaseHelper the same way addDialLog closes it.

A record whose id is 0 is a special case. Elsewhere the program treats a record number of 0 as existing only locally; removeHistoryInBackground skips such ids. If the new method deleted by contactId 0, it would wipe every local-only entry whenever the server sent a record without an id. So for recordId 0 it falls straight back to addDialLog and inserts. Such records cannot be de-duplicated, and they are no worse off than today. getRecordId is probably a primitive long, given that the cursor code feeds it getLong and it is compared with 0 elsewhere.

Two entries in one response might carry the same id. The second save deletes the row the first just wrote, so one row remains, holding the later values. Exceptions keep the old path. Anything thrown while saving still reaches the catch in getHistory, which returns null, and records saved before the failure stay saved. That matches the existing comment, which I update to mention that the records are now replaced rather than only inserted. The javadoc of getHistory also needs to say that saving replaces any local row with the same record id.

Nothing a caller passes or receives changes shape. getHistory still returns the server's list, or null in the same cases. addDialLog, removeDiallog and removeDialLogs keep their signatures and meaning. The stored columns and their formats are unchanged, so existing databases keep working. Duplicates already present from earlier syncs collapse to one row the next time the server sends that record, because the delete matches every row with that contactId.

A test should run getHistory twice against the same stubbed response and assert that getDialLogs reports each server record id once. It should also assert that a pre-existing row with contactId 0 survives a sync, that two records with id 0 in a response produce two rows, and that a failed insert leaves the earlier row for that id in place.

@@ -68,6 +68,43 @@
     public void addDialLog(DialRecord dialLog, Context context) {
         DataBaseHelper dataBaseHelper = DataBaseHelper.getDataBaseHelper(context);
         SQLiteDatabase sqLiteDatabase = dataBaseHelper.getWritableDatabase();
+        ContentValues contentValues = toContentValues(dialLog);
+        // insert returns the new row id, or -1 on failure, so only a successful insert is logged.
+        if (sqLiteDatabase.insert("diallogre", null, contentValues) > 0) {
+            BaseHelper.log("----------", "本地添加成功");
+        }
+        dataBaseHelper.close();
+    }
+
+    /**
+     * Saves a record received from the server, replacing any local row whose contactId holds the
+     * same record id, so fetching a record again does not add a second copy. Records without a
+     * server id (0) exist only locally and are always inserted.
+     */
+    private void saveServerDialLog(DialRecord dialLog, Context context) {
+        long recordId = dialLog.getRecordId();
+        if (recordId == 0) {
+            addDialLog(dialLog, context);
+            return;
+        }
+        DataBaseHelper dataBaseHelper = DataBaseHelper.getDataBaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = dataBaseHelper.getWritableDatabase();
+        ContentValues contentValues = toContentValues(dialLog);
+        // Delete and insert run in one transaction, so a failed insert keeps the old row.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("diallogre", "contactId=?", new String[] { String.valueOf(recordId) });
+            if (sqLiteDatabase.insert("diallogre", null, contentValues) > 0) {
+                BaseHelper.log("----------", "本地添加成功");
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        dataBaseHelper.close();
+    }
+
+    private ContentValues toContentValues(DialRecord dialLog) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", dialLog.getName());
         contentValues.put("number", dialLog.getPhoneNumber());
@@ -80,11 +117,7 @@
         // The record id goes into contactId, which removeDiallog matches; removeDialLogs matches
         // the local _ID instead.
         contentValues.put("contactId", dialLog.getRecordId());
-        // insert returns the new row id, or -1 on failure, so only a successful insert is logged.
-        if (sqLiteDatabase.insert("diallogre", null, contentValues) > 0) {
-            BaseHelper.log("----------", "本地添加成功");
-        }
-        dataBaseHelper.close();
+        return contentValues;
     }
 
     public void addBlock(BlockLogItem blockLogItem, Context context) {
@@ -209,7 +242,7 @@
     /**
      * Returns null when there is no user, the alias or password is missing, the response is empty,
      * or any exception occurs while parsing or saving. Otherwise it returns the server's records
-     * after saving each one locally.
+     * after saving each one locally, replacing any local row that has the same record id.
      */
     public List<DialRecord> getHistory(long timeStap) { //对认证用户查询历史记录
         List<DialRecord> result = null;
@@ -247,9 +280,10 @@
                         List<DialRecord> listDialRecord = ret.getCallRecordList();
                         //将返回的记录保存到本地
                         for (DialRecord dr : listDialRecord) {
-                            // Records are inserted inside the try, so a failure partway leaves the
-                            // earlier records saved but still returns null.
-                            addDialLog(dr, context);
+                            // Records are saved inside the try, so a failure partway leaves the
+                            // earlier records saved but still returns null. A record already stored
+                            // under the same record id is replaced rather than duplicated.
+                            saveServerDialLog(dr, context);
                         }
                         return ret.getCallRecordList();
                     } catch (Exception e) {
